The animated image decoder takes animated AVIF whenever the device runs SDK 31 or later. A single request cannot decline it. On some devices or for some content, a caller may want animated AVIF to go to a different decoder further down the chain. The only way to do that today is to drop animated decoding for every request. Callers need a per-request Glide option, `AnimatedImageDecoder.DISABLE_ANIMATED_AVIF`. When it is true, this decoder refuses animated AVIF. Animated WebP handling and the default behaviour stay as they are.

Today `handles` reads the header type through `HeaderTypeReader.getType` in both modes. It then uses the same expression twice: true for `ANIMATED_WEBP`, or for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The `Options` argument reaches `handles` but is never looked at. So whether this decoder claims AVIF depends only on the OS version. The caller has no say in it.

Glide's own way to let a request steer decoder selection is an `Option` read from the `Options` it passes to `handles`. The decoder already gets that object, so a request-level switch fits the existing signature and needs no caller to rebuild the decoder.

I considered a constructor flag instead. Two things argue against it. It would fix the choice for every request that goes through a registered decoder. It would also mean new constructor overloads, and the registration code calls a four-argument constructor rather than the current one. An `Option<Boolean>` made with `Option.memory` and a default of false changes nothing for anyone who never sets it. That includes the registrations for both the `InputStream` and the `ByteBuffer` path. The constant has to be public, because users set it by name on their `RequestOptions` or `Options`.

While adding the check, I am also folding the duplicated type test into one private static helper that takes the type and the options. Both branches of `handles` then return that helper's result, and the two modes cannot drift apart. The helper returns true for animated WebP regardless of the option. It returns false for anything that is not animated AVIF, and for animated AVIF below SDK 31. Only in the remaining case, animated AVIF on SDK 31 or later, does it consult the option. The existing comment about SDK 31 moves with the test into the helper. The header comment at the top of the class describes what `handles` accepts, so it has to mention the new option too.

Glide probably always passes a non-null `Options` to `handles`. However, the method never touched the argument before, so someone calling it directly with null would have worked. To keep that working, a null `Options` counts as "option not set". I read the value with `Boolean.TRUE.equals(...)`, which also avoids unboxing a null if the option was somehow stored as null. `decode` is untouched. Once `handles` declines, Glide moves on to the next decoder and never calls `decode` on this one for that data.

Some examples. On SDK 33, an animated AVIF buffer with no option set gives true today and true afterwards. The same buffer with `DISABLE_ANIMATED_AVIF` set to true gives true today, since the option is ignored, and false afterwards. On SDK 30, animated AVIF gives false in both cases because the SDK check fails before the option is read. An animated WebP stream with the option set to true gives true in both cases. A plain static type such as PNG gives false throughout.

A test should cover these cases in both modes: a `ByteBuffer` decoder with mode 0 and an `InputStream` decoder with any other mode. It should pin down that the default `Options` keeps today's answer for WebP and AVIF. It should check that the option only ever turns an AVIF true into false and never affects WebP. It should confirm that a null `Options` behaves like the default, and that the option's default value is false.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder for animated images: handles accepts only animated WebP, or animated AVIF on
- * Android 12 (API 31) and later, and decode turns the data into an ImageDecoder source decoded by
+ * Android 12 (API 31) and later unless the request sets DISABLE_ANIMATED_AVIF to true, and decode
+ * turns the data into an ImageDecoder source decoded by
  * BroadcastHost.decodeSource at the requested width and height. The mode chosen at construction
  * fixes the input type: 0 means a ByteBuffer and any other value an InputStream, and input of the
  * wrong type throws ClassCastException.
@@ -16,9 +17,17 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 public final class AnimatedImageDecoder implements DataDecoder {
+    /**
+     * Request option that, when true, makes handles refuse animated AVIF even on SDK 31 and later,
+     * so that such data falls through to the next registered decoder. Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATED_AVIF =
+            Option.memory("unnamed.AnimatedImageDecoder.DisableAnimatedAvif", false);
+
     public final int mode;
     /**
      * Supplies the header parsers and, for stream input, the byte array pool used while the header
@@ -38,15 +47,26 @@
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 BroadcastHost broadcastHost = this.host;
                 ImageHeaderParser$ImageType type = HeaderTypeReader.getType((ArrayList) broadcastHost.parsers, byteBuffer);
-                // Below SDK 31 an animated AVIF header returns false, so only animated WebP is
-                // accepted there.
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isHandledType(type, options2);
             default:
                 InputStream inputStream = (InputStream) obj;
                 BroadcastHost broadcastHost2 = this.host;
                 ImageHeaderParser$ImageType type2 = HeaderTypeReader.getType((ArrayList) broadcastHost2.parsers, inputStream, (ByteArrayPool) broadcastHost2.arrayPool);
-                return type2 == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type2 == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isHandledType(type2, options2);
         }
+    }
+
+    private static boolean isHandledType(ImageHeaderParser$ImageType type, Options options2) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Below SDK 31 an animated AVIF header returns false, so only animated WebP is
+        // accepted there.
+        if (type != ImageHeaderParser$ImageType.ANIMATED_AVIF || Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        // A missing Options counts as the option being unset.
+        return options2 == null || !Boolean.TRUE.equals(options2.get(DISABLE_ANIMATED_AVIF));
     }
 
     @Override
